When the notification permission is denied, the reminder sheet just closes. Once the system has stopped showing its prompt, TURN ON therefore looks broken: the sheet vanishes, no reminder is set and nothing tells the player why. After a denial the sheet should stay open, say that notifications are blocked, and offer an OPEN SETTINGS button in place of TURN ON that leads to this app's notification settings. If the player has allowed notifications by the time they return, the daily reminder should be on. The sheet closes on return in either case. Granting the prompt should work as it does today.

The permission launcher treats both answers almost alike. Its `onResult` stores `isGranted` in `notificationsEnabled`, schedules or cancels the daily notifications, and then calls `onDismiss()` whatever the answer was. For a grant that is right, because nothing is left to do. For a denial it removes the only piece of UI that could explain what happened.

The denial matters most when no prompt appears at all. After repeated denials Android stops showing the dialog for a runtime permission and reports the refusal to the launcher straight away. On API 33 with the permission missing, a tap on TURN ON then passes the `SDK_INT` and `hasNotificationPermission()` check and launches the request. `onResult` receives `false`, and the sheet closes. The player asked for the reminder and gets neither a reminder nor a reason. From that state only the system settings can grant the permission, so the sheet should lead there.

I keep one boolean, `permissionDenied`, which starts as false and which a denial sets to true in place of calling `onDismiss()`. The second text and the main button both depend on it: the pitch becomes a sentence saying that notifications are blocked, and TURN ON becomes OPEN SETTINGS. A second button beside TURN ON would be worse, since TURN ON may no longer be able to do anything after a denial. Opening the settings directly from `onResult` would also be wrong, because it would throw a player who has just said no into another screen without asking.

I considered separating a first refusal from a permanent one with `shouldShowRequestPermissionRationale`. That call needs the activity, and it also returns false when a first prompt is dismissed without an answer, so it does not identify the blocked case reliably. Showing the same hint after every denial is simpler and is true in each case: the permission is missing, and the settings can grant it. The cost is that a player who refuses the prompt sees the sheet once more and has to close it.

The way back from the settings needs handling too, otherwise the player would grant the permission and still have no reminder. I open the screen through a launcher with `StartActivityForResult`. The result code says nothing useful here, so its `onResult` ignores it and asks `notifsManager.hasNotificationPermission()`. If that is true, it sets `notificationsEnabled` and schedules the notifications, as the granted prompt does. If it is false, nothing needs writing, because the denial has already stored false and cancelled the schedule. Either way it then calls `onDismiss()`. It still has to be checked on a device that the settings screen delivers its result on return and not as soon as it opens.

With a denied prompt, the present lines give `notificationsEnabled` = false, a cancelled schedule and an immediate `onDismiss()`. The new lines give the same setting and the same cancellation, but `permissionDenied` is true and the button reads OPEN SETTINGS. If the player then allows notifications and returns, `notificationsEnabled` becomes true, the schedule starts and `onDismiss()` runs once. With a granted prompt, both versions store true, schedule and dismiss, in that order.

The caller notices one difference in timing: after a denial, `onDismiss` arrives later. The KDoc says that this callback records that the user was asked, so I state the delay there. `hasRequestedNotificationPermission` is still written before the prompt, so that flag does not depend on the sheet closing. I use `rememberSaveable` so that a rotation does not bring TURN ON back while the sheet is still shown. Two comments that promise the sheet closes after any answer also have to be corrected.

A UI test should pin down that a denial leaves `onDismiss` uncalled and shows OPEN SETTINGS, and that a grant dismisses at once. It should also cover both returns from the settings: with the permission the reminder is enabled and scheduled, without it the stored setting remains false, and `onDismiss` is called exactly once in each case.

@@ -8,7 +8,9 @@
 package com.solmerix.mapgame.ui.widgets
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -22,7 +24,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +44,8 @@
 /**
  * Offers the daily reminder; the caller's onDismiss records that the user was asked. TURN ON asks for
  * POST_NOTIFICATIONS where the system needs it (API 33+) and enables the reminder when allowed.
+ * After a denial the sheet stays open and offers the system notification settings instead, so
+ * onDismiss is called only once the user returns from there or closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,20 +54,37 @@
     val settingsManager = LocalSettingsManager.current
     val notifsManager = LocalNotifsManager.current
 
-    // The stored setting and the daily schedule follow the answer together; the sheet closes
-    // either way.
+    // Set by a denial; the sheet then explains the block and points to the system settings.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
+
+    // The denial has already turned the reminder off, so only a permission granted in the system
+    // settings changes anything here. The sheet closes either way.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (notifsManager.hasNotificationPermission()) {
+                settingsManager.notificationsEnabled = true
+                notifsManager.scheduleDailyNotifications()
+            }
+            onDismiss()
+        }
+    )
+
+    // The stored setting and the daily schedule follow the answer together; only a granted
+    // permission closes the sheet.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             settingsManager.notificationsEnabled = isGranted
             if (isGranted) {
                 notifsManager.scheduleDailyNotifications()
+                onDismiss()
             } else {
                 // A denial also cancels the daily schedule, so a reminder set up earlier stops
                 // along with the stored setting.
                 notifsManager.cancelDailyNotifications()
+                permissionDenied = true
             }
-            onDismiss()
         }
     )
 
@@ -74,18 +99,27 @@
         ) {
             Image(painterResource(R.drawable.globe), "Daily reminder", modifier = Modifier.size(50.dp))
             Text("NEVER MISS A DAILY GAME", fontSize = 18.sp, fontFamily = tvcdFont, textAlign = TextAlign.Center)
-            Text("Get a reminder when a new daily game is out.", textAlign = TextAlign.Center)
+            Text(
+                if (permissionDenied) "Notifications are blocked. Allow them in the system settings to get the reminder."
+                else "Get a reminder when a new daily game is out.",
+                textAlign = TextAlign.Center
+            )
             GameButton(
                 modifier = Modifier,
-                text = "TURN ON",
+                text = if (permissionDenied) "OPEN SETTINGS" else "TURN ON",
                 onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notifsManager.hasNotificationPermission()) {
+                    if (permissionDenied) {
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        )
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notifsManager.hasNotificationPermission()) {
                         // The prompt is used only on API 33 and up when the permission is missing;
                         // older systems, or a permission already held, take the branch below. The
                         // flag is written before the prompt so it is stored whatever the answer.
                         settingsManager.hasRequestedNotificationPermission = true
-                        // The sheet stays open here; the launcher's onResult closes it once the
-                        // user answers.
+                        // The sheet stays open here; the launcher's onResult closes it on a grant
+                        // and switches it to the settings hint on a denial.
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // No runtime prompt is needed, so the reminder is turned on directly.
